The saturation and brightness square can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot focus it or move the selector, so they can never change those two values there. Make the square usable with the arrow keys: a small move per press, a faster one with Shift or when a key is held, and the same colour reporting that touch gives. Focus must be easy to see on any colour, and must be able to leave the square again without trapping the user. Touch behaviour should stay as it is.

The square has one way in: the touch handler passes the event position to selectAt and returns true, and everything else falls through to the superclass. The header comment says the same, describing touches that selectAt turns into saturation and brightness and reports with the hex text. The constructor only prepares blockSize and the white stroke paint. It never asks for focus, so a plain View like this one is not a stop for keyboard navigation, and even if a layout made it focusable, an arrow key would do nothing to the selector.

That matters because saturation and brightness are two of the three values that make up the colour. A user with a keyboard case, a desktop-style Android device or a remote may reach the other controls, yet this view offers them nothing. The need is a second input path, not a new way of choosing colours, so I want keys to end up in the same place touches do.

For that reason the new stepping method finishes by calling selectAt. The condition just before the listener call, which checks canUpdateHexVal and the listener, then applies to keys as it does to touch, and the "#%08x" text is built in one place. Calling the listener from the key handler myself would give two copies of that rule that could drift apart.

The step starts from saturation and brightness and not from the selector's pixel position. The dialog sets those two fields directly from an existing colour, and the background render task places the selector from them later. If a key arrives in between, the pixels may still be stale while the fields are right. Stepping from the fields gives the right colour either way, and when the task then positions the selector from the same fields it lands where the key put it.

Take a square 200 wide and 100 high with saturation 0.25 and brightness 0.75, so the selector sits at (50, 25). Today, pressing Right leaves it there. With the new handling, Right asks for saturation 0.26 and calls selectAt with (52, 25). Shift and Up from the same start ask for brightness 0.80, which is y = 20. Working in fractions keeps a press worth the same amount of colour on every screen, where a fixed pixel step would be coarse on a small square and slow on a large one.

One hundredth per press is fine enough to tune a colour but tedious for crossing the square. Shift raises it to 0.05, and since a remote has no Shift, a held key switches to the same larger step from its twentieth repeat. Holding Up from 0.75 gives twenty small steps, the press and repeats 1 to 19, which reach about 0.95. Repeat 20 takes a large step, which brings it to the top or within rounding of it.

The edges need care, because arrows are also how focus travels. If the view swallowed every arrow, a D-pad user could enter and never leave. So the stepping method returns false when clamping leaves both values unchanged, and a fresh press then goes to the superclass, which lets the framework move focus on. With brightness already 1, Up leaves the square, while Right still adjusts saturation.

Taken alone, that rule has a nasty side effect. Someone holding Up to reach full brightness would hit the edge and, on the very next repeat, be thrown to another control. A repeat of a key that began stepping here is therefore always consumed, even when nothing moves. Leaving takes a deliberate new press.

The opposite case is a key held down in another control while focus travels through the dialog. Its repeats would arrive here and start changing the colour though the user only meant to pass by. I remember the key that began stepping in heldKey and hand any other repeat to the superclass, so focus carries on past. The memory is cleared whenever focus changes; otherwise a key used here earlier could match a later hold that started elsewhere.

I also considered an explicit editing mode, where a centre press captures the arrows and another releases them. It would protect the colour from single presses made while passing through, which my approach does not: a tap of Down with the selector in the middle of the square does lower the brightness. But such a mode has to be discovered and shown, and Tab already moves past without touching the colour. The direct version is simpler and I accept that cost. Presses with Alt, Ctrl or other modifiers go to the superclass so shortcuts keep working.

Focus has to be visible. The existing ring is white, 8 blocks in radius with a 3-block stroke, so it covers 6.5 to 9.5 blocks from the centre. When focused I draw a black ring from 9.5 to 11.5 blocks and another white one from 11.5 to 14.5. The black part shows on pale colours and the outer white one on dark colours, so one of them stands out at every position. Without focus only the original circle is drawn.

From Android 8 the platform can also lay its own translucent highlight over a focused view. On most controls that is helpful, but here it would tint the very colours being compared, so I switch it off behind a version check. The view becomes focusable but not focusable in touch mode, so a finger does not pull focus to it, for instance from a text field. One visible consequence is that the square is now a stop in keyboard order and could receive the initial focus outside touch mode. A layout that sets focusable to false is also overridden, since the constructor sets it after the attributes are read; any layout doing that still has to be checked.

Before the first layout the size is zero and there is no meaningful position to send to selectAt. The stepping method reports no movement then and the key goes to the superclass. At the limits the arithmetic is exact: saturation 1 gives x equal to the width, and brightness 0 gives y equal to the height, so the edge test does not flicker. Between them, repeated hundredths build up tiny float errors, which at worst cost one imperceptible extra press before the edge.

Tests should pin the 200 by 100 example with a small tolerance, the Shift step, and the listener receiving the stepped colour, or nothing when hex updates are off. They should check that a fresh press at an edge is not consumed while a repeat of the same held key is, that a repeat with no earlier press here leaves both values alone, and that this still holds after focus has left and returned. The larger step at repeat 20 but not at 19 deserves a case too, as does a touch reporting just what it does today.

@@ -4,7 +4,8 @@
  * onSizeChanged records the size and renders again with the stored hue. Touches go through
  * selectAt, which turns the position into saturation and brightness, builds the colour with
  * HSVToColor and passes it with its hex text to the listener. On touch-down the linked scroll
- * views are told not to intercept, so drags move the selector instead of scrolling.
+ * views are told not to intercept, so drags move the selector instead of scrolling. While the view
+ * has keyboard focus, the arrow keys move the selector in small steps through selectAt as well.
  */
 package com.draberex.cvmaker.core.colorPicker.colorseekbar;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +24,16 @@
 import colorpicker.SafeScrollView;
 import colorpicker.SatValBitmapTask;
 
-// Saturation (left to right) and brightness (top to bottom) square for one hue; reports the touched colour.
+// Saturation (left to right) and brightness (top to bottom) square for one hue; reports the colour
+// picked by touch or with the arrow keys.
 public class SatValPicker extends View {
+    /** Change in saturation or brightness for one arrow key press. */
+    private static final float FINE_STEP = 0.01f;
+    /** Change for one press with Shift, or for each repeat of a key that has been held for a while. */
+    private static final float COARSE_STEP = 0.05f;
+    /** Repeat count from which a held arrow key moves by COARSE_STEP. */
+    private static final int COARSE_AFTER_REPEATS = 20;
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color, String hexVal);
     }
@@ -48,6 +60,12 @@
     private SafeScrollView scrollView;
     private SafeHorizontalScrollView horizontalScrollView;
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The arrow key whose press began moving the selector here, or KEYCODE_UNKNOWN. Repeats of any
+     * other key were started in another view and must not change the colour.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public SatValPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +73,14 @@
         selectorPaint.setStyle(Paint.Style.STROKE);
         selectorPaint.setStrokeWidth(3f * blockSize);
         selectorPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f * blockSize);
+        focusPaint.setColor(Color.BLACK);
+        // Focusable for keys only; in touch mode a finger does not take the focus from other views.
+        setFocusable(true);
+        // The platform's focus highlight would tint the colours in the square; onDraw marks the
+        // focus instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setDefaultFocusHighlightEnabled(false);
     }
 
     public void setCanUpdateHexVal(boolean canUpdateHexVal) {
@@ -114,6 +140,21 @@
         }
     }
 
+    /**
+     * Moves the selection by the given amounts, clamped to 0..1, and reports the new colour.
+     * Returns false if there is no size yet or the selection is already at that edge.
+     */
+    private boolean stepSelector(float saturationStep, float brightnessStep) {
+        if (pickerWidth <= 0 || pickerHeight <= 0) return false;
+        // Steps start from the colour values, because the selector may not have been placed for
+        // them yet.
+        float newSaturation = Math.max(0f, Math.min(saturation + saturationStep, 1f));
+        float newBrightness = Math.max(0f, Math.min(brightness + brightnessStep, 1f));
+        if (newSaturation == saturation && newBrightness == brightness) return false;
+        selectAt(newSaturation * pickerWidth, pickerHeight - newBrightness * pickerHeight);
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -141,10 +182,61 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean shifted = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        // Arrows combined with Alt, Ctrl and the like are left to shortcuts.
+        if (!shifted && !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        int repeats = event.getRepeatCount();
+        float step = shifted || repeats >= COARSE_AFTER_REPEATS ? COARSE_STEP : FINE_STEP;
+        float saturationStep = 0f;
+        float brightnessStep = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                saturationStep = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                saturationStep = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                brightnessStep = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                brightnessStep = -step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (repeats > 0) {
+            // A key held since before this view had focus only passes through.
+            if (keyCode != heldKey) return super.onKeyDown(keyCode, event);
+            // Consumed at the edge too, so holding a key does not throw the focus out of the square.
+            stepSelector(saturationStep, brightnessStep);
+            return true;
+        }
+        // A new press at the edge is not consumed, which lets the focus move on to the next view.
+        boolean moved = stepSelector(saturationStep, brightnessStep);
+        heldKey = moved ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The ring is drawn at the last selected point, which has already been clamped into the
         // square.
         canvas.drawCircle(selectorX, selectorY, 8f * blockSize, selectorPaint);
+        if (isFocused()) {
+            // A black and a second white ring around the first, so that the focus shows on both
+            // pale and dark colours.
+            canvas.drawCircle(selectorX, selectorY, 10.5f * blockSize, focusPaint);
+            canvas.drawCircle(selectorX, selectorY, 13f * blockSize, selectorPaint);
+        }
     }
 }
